The shared preferences helper can read the stored login reply, the member's uuid and the session cookie, but it cannot save, check or drop any of them. Every screen that logs in, logs out or checks the login state has to know the raw key names and write or blank them itself, and there is no single way to clear a session. Please let the helper save and remove the login reply and the cookie, tell cheaply whether someone is logged in, and log the member out in one call. Nothing that is stored today may change format.

The helper keeps every setting in one private preferences file. Two keys have a fixed meaning: LOGIN holds the login reply as JSON, and COOKIES holds the session cookie. For both, the class offers only the read side. getLoginBean reads LOGIN with an empty default and parses it with Gson, getUuid digs the uuid out of that bean, and getCooike returns the stored cookie or "". The write side lives in the callers: login code puts raw strings under "login" and "cookies" through setParam.

That split has a cost. There is no remove at all. setParam with null stores "", which only works because the readers treat "" like a missing value, and the entry stays in the file. Logging out means knowing both key names and blanking each one. Checking whether anyone is logged in means parsing the whole reply. The splash screen does that three times in a single condition, and it also calls toString on the bean, which says nothing useful about an empty login.

I want the helper to own this state completely. First, a plain remove(key) next to setParam. It removes the entry and applies the change, so the next getParam(key, default) returns the default again. This is the primitive the other additions need. Callers with their own keys, such as "isaddLogin" or "id", can use it too.

Second, setLoginBean(LoginBean). It serialises with the same Gson the reader already uses and stores the result under LOGIN through setParam, so it ends up as a string exactly like today. A null bean removes the key. I prefer this to a setter that takes a raw JSON string, because the getter already deals in LoginBean and the pair should be symmetric. Presenters that store the server's JSON directly keep working, since getLoginBean parses whatever JSON sits under the key. The stored format does not change: it is still a JSON string under "login".

Third, isLogin(). It only tests whether the LOGIN string is non-empty, the same test getLoginBean makes before parsing. The two therefore agree: isLogin() is true exactly when getLoginBean() would try to parse something. I deliberately do not go further and require a uuid. That would make isLogin disagree with getLoginBean != null, which is the check existing screens use.

Fourth, setCooike(String). The name keeps the getter's spelling so the pair reads together. It stores a non-empty cookie under COOKIES and removes the key for null or "". Today setParam("cookies", null) would store "". After removal getCooike still returns "", because getParam falls back to its "" default. So the interceptor that adds the Cookie header, and the factory that splits the cookie on "; ", see exactly what they see today for an absent cookie.

Fifth, clearLogin(). It removes LOGIN and COOKIES in one editor transaction and applies it. A logout then cannot leave a cookie behind without a login, or the other way round. I leave "userName" alone on purpose. It is written from the phone number field at login and is probably there to pre-fill the form, not part of the session.

Here is an example. Suppose the file holds login = {"data":{"uuid":"a1"}} and cookies = "JSESSIONID=x; Path=/". Today getUuid() returns "a1" and getCooike() returns the cookie string, and no method in the helper can reset either. After clearLogin(), getLoginBean() reads the default "", TextUtils.isEmpty is true and it returns null. getUuid() returns "", getCooike() returns "", and isLogin() returns false. A second example: setLoginBean(null) followed by getLoginBean() gives null, while a bean with a uuid of "b2" gives back a bean whose getUuid() is "b2".

For edge cases, apply() writes to disk in the background, but SharedPreferences updates its in-memory map at once. A read right after remove or clearLogin in the same process already sees the key gone. Every existing method and key name stays as it is. setParam still writes "" for null, and getParam keeps its type dispatch, so every caller compiles and behaves as before. The comments on LOGIN and COOKIES now claim that only the presenters and the net layer write these keys. I correct them to mention the new setters and the clear.

A test should cover these cases. setLoginBean followed by getLoginBean returns the same uuid, and setLoginBean(null) makes isLogin() false. setCooike("") leaves getCooike() at "". After clearLogin(), getLoginBean() is null, getUuid() and getCooike() are "", and a value stored under "userName" is still there.

@@ -15,11 +15,13 @@
 
     private static final String FILE_NAME = "userapp";
     /**
-     * The login reply saved as JSON by the login presenters.
+     * The login reply saved as JSON by the login presenters or setLoginBean, dropped by
+     * clearLogin.
      */
     private static final String LOGIN = "login";
     /**
-     * The session cookie saved by the net layer from the server's Set-Cookie.
+     * The session cookie saved by the net layer from the server's Set-Cookie or by setCooike,
+     * dropped by clearLogin.
      */
     private static final String COOKIES = "cookies";
 
@@ -45,6 +47,13 @@
             editor.putString(key, object == null ? "" : object.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * Removes key from the file, so the next getParam returns its default again.
+     */
+    public static void remove(String key) {
+        getSp().edit().remove(key).apply();
     }
 
     /**
@@ -76,6 +85,17 @@
     }
 
     /**
+     * Saves the login reply as JSON under "login"; null removes it, which logs the member out.
+     */
+    public static void setLoginBean(LoginBean loginBean) {
+        if (loginBean == null) {
+            remove(LOGIN);
+            return;
+        }
+        setParam(LOGIN, new Gson().toJson(loginBean));
+    }
+
+    /**
      * The logged-in member's uuid from the stored login reply, "" when logged out.
      */
     public static String getUuid() {
@@ -87,9 +107,37 @@
     }
 
     /**
+     * Whether a login reply is stored, without parsing it. True exactly when getLoginBean would
+     * not return null for an empty "login".
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty((String) getParam(LOGIN, ""));
+    }
+
+    /**
      * The session cookie the net layer saved under "cookies", "" when none.
      */
     public static String getCooike() {
         return (String) getParam(COOKIES, "");
     }
+
+    /**
+     * Saves the session cookie under "cookies"; null or "" removes it, so getCooike returns "".
+     */
+    public static void setCooike(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            remove(COOKIES);
+            return;
+        }
+        setParam(COOKIES, cookie);
+    }
+
+    /**
+     * Logs the member out: drops the stored login reply and the session cookie together, so
+     * getLoginBean returns null, getUuid and getCooike return "" and isLogin returns false.
+     * Other keys, such as the remembered user name, stay.
+     */
+    public static void clearLogin() {
+        getSp().edit().remove(LOGIN).remove(COOKIES).apply();
+    }
 }
